A solar day stored as 02-29 lands on 1 March in every year without a leap day, and once March begins a recalculation skips to the following year. It should fall on 28 February, the month's last day, in both the next-occurrence and the chosen-year calculation. The days-left figure is also one too low when a spring clock change lies in between, so tomorrow can read as today. It should count local calendar days. Ordinary solar and lunar dates must keep their results. Next times already saved may stand until they pass.

The root of both faults is that the date arithmetic works on something other than the day it finally returns. nextSolarTime compares today's month and day with the numbers in the stored string, glues a year onto them as text, and hands that text to a SimpleDateFormat. daysUntil subtracts two instants and divides by a fixed day length. Each is right for most inputs and wrong for a definite group of them.

Take the string 02-29 with today at 10 February 2025. The month test is 2 > 2, which is false, and the day test is 10 > 29, also false, so the text becomes 2025-2-29. The parser is lenient by default, so it does not reject that; it rolls forward to 1 March 2025. solarTimeInYear reaches the same place by another route, because a lenient Calendar set to month index 1 and day 29 in 2025 also normalises to 1 March.

The second half of that fault shows on 1 March 2025 itself. Now 3 > 2 is true, the year is incremented, and the text 2026-2-29 parses to 1 March 2026. So the method names 1 March as the occurrence while February lasts, then on that very day says the occurrence is a year away. The comparison looks at the 29th of February and the result is a different day, and the two never meet.

For where the day should go, I take the last day of February. The lunar side has the same problem with a 30th that some months lack, and lunarDayToSolar probably already settles it on the 29th, so clamping backwards gives one rule for both calendars. Leaving it on 1 March and only repairing the comparison would be smaller, but it moves the event into another month from the one the user picked.

The clamp belongs in one place, because nextSolarTime and solarTimeInYear must agree for the same year. I put it in a private solarMidnight, which takes the parsed month and day and a year. It clears a Calendar, sets the first of the month, asks for that month's actual maximum and then sets the smaller of the wanted day and that maximum. Starting from the first matters: setting the 29th before asking would already have moved the calendar into March.

With that, nextSolarTime can settle the day first and compare afterwards. On 10 February 2025, 02-29 gives 28 February 2025. On 28 February it still gives that day, since the test is time >= todayMillis(). On 1 March 2025 the candidate is past and the answer is 28 February 2026. From 1 March 2027 it is 29 February 2028, because the maximum for that month is 29. A normal date such as 03-08 is never touched by the minimum and resolves as before.

nextLunarTime has the same habit of comparing fields and then building text, with the comparison written out twice in slightly different forms. Its results for ordinary dates are sound, so I want the same answers from a plainer shape: try the previous lunar year, then the current one, return the first midnight that is not before today, and otherwise use the year after. The previous year has to come first because a date in the twelfth lunar month falls early in the solar year. On 2 January 2025, 12-08 of lunar year 2024 is 7 January 2025, and both the present lines and the loop return it.

I checked that the loop skips exactly what the conditions skip. The first condition rejects a candidate whose solar year is below the current one or whose month and day are past, which together mean the date is before today. The second rejects one that is past in a solar year no later than the current one, which again means before today. Comparing midnights says both at once, provided todayMillis is local midnight, as the worked figures on daysUntil imply.

lunarTimeInYear already uses a Calendar rather than text, so it is not wrong. It does repeat the conversion from the day, month, year array to a midnight, and nextLunarTime now needs that too. A small lunarMidnight serves both and passes the result to solarMidnight. The day it passes comes from a real conversion, so the clamp should never act there. The year offset is still added to today[2] as now.

The throws ParseException clauses stay, although nothing in the two rewritten bodies throws it any more. It is a checked exception, so any caller that wraps one of these calls in a try and catches it would stop compiling if the declaration went away. BigDayHelper calls nextLunarTime and SyncConverter calls nextSolarTime, and they probably do handle it. I note the reason beside the solar method so that nobody tidies the clause away later.

daysUntil fails in zones with daylight saving. In New York on 9 March 2025 the clocks go forward, so that local day lasts 23 hours. The difference to midnight on 10 March is 82800000 milliseconds, and dividing down to days truncates to 0, which reads as today. The error is not confined to that day: from 1 January 2025 to 1 May the span is one hour short of 120 days and comes out as 119.

Rounding the quotient would repair midnights, but it would turn a time late tomorrow evening into two days, where the present code says one. I would rather number the local days. Adding the zone offset in force at an instant and then dividing by the day length gives a day index, and the answer is the difference of two indexes. For the New York case the offsets are minus five and minus four hours, the indexes are adjacent and the result is 1. It also copes with a zone where midnight is skipped and the day starts at one o'clock. A past time that is not a midnight now counts as its own day, so yesterday evening gives -1 instead of 0; next times are built as midnights, so this should rarely matter.

Saved values need a thought. A row already holding 1 March as its next time is probably recomputed only once that time has passed, so it would keep 1 March for this round and take 28 February from the next. I accept that rather than rewriting stored rows. The stored day string itself does not change. Whether the calendar view, which reads parseDate on that string, marks 02-29 in a common year still has to be checked separately.

A test should pin 02-29 through solarTimeInYear for offsets covering a full four-year span, expecting the 28th in common years and the 29th in the leap year, since that needs no control of the clock. For nextSolarTime it should assert that the result is never before today and always lies in February. For daysUntil, setting the default zone to America/New_York and checking that each of the next 366 midnights gives its own index would cross both clock changes; the default zone must be restored afterwards. A comparison of ordinary solar and lunar strings against known dates would guard the rewritten search.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class FestivalHelper {
 	/**
@@ -59,26 +60,13 @@
 
 	// Next occurrence of a solar "MM-dd" date, this year or, if already past, next year.
 	public static long nextSolarTime(final String day) throws ParseException {
-		final Calendar calendar = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, hence the +1.
-		final int month = 1 + calendar.get(Calendar.MONTH);
-		final int dat = calendar.get(Calendar.DAY_OF_MONTH);
-		int year = calendar.get(Calendar.YEAR);
+		// ParseException stays declared, here and in nextLunarTime, because callers may catch it.
+		final int year = Calendar.getInstance().get(Calendar.YEAR);
 		final int[] date = parseDate(day);
-		String dateStr;
-		if (month > date[0]
-				|| (month == date[0] && dat > date[1])) {
-			// Month and day are appended without zero padding, which the "yyyy-MM-dd" parser still
-			// accepts.
-			dateStr = new StringBuilder(String.valueOf(++year)).append("-")
-					.append(date[0]).append("-").append(date[1]).toString();
-		} else {
-			dateStr = new StringBuilder(String.valueOf(year)).append("-")
-					.append(date[0]).append("-").append(date[1]).toString();
-		}
-		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd");
-		return simpleDateFormat.parse(dateStr).getTime();
+		// The day is settled before it is compared with today, so a 02-29 moved to the 28th is past
+		// from the first of March.
+		final long time = solarMidnight(date, year);
+		return time >= todayMillis() ? time : solarMidnight(date, year + 1);
 	}
 
 	/**
@@ -86,13 +74,22 @@
 	 * year.
 	 */
 	public static long solarTimeInYear(final String day, final int yearOffset) {
+		// yearOffset is an offset from the current calendar year.
+		final int year = Calendar.getInstance().get(Calendar.YEAR);
+		return solarMidnight(parseDate(day), year + yearOffset);
+	}
+
+	/**
+	 * Local midnight of a [month, day] in the given year. A 02-29 that the year lacks falls on the
+	 * 28th, the last day of its month, as a lunar 30th falls on the 29th.
+	 */
+	private static long solarMidnight(final int[] monthDay, final int year) {
 		final Calendar calendar = Calendar.getInstance();
-		final int[] date = parseDate(day);
-		final int year = calendar.get(Calendar.YEAR);
-		// clear() drops the time of day, so the result is local midnight. yearOffset is an offset from the
-		// current calendar year.
+		// clear() drops the time of day, so the result is local midnight.
 		calendar.clear();
-		calendar.set(year + yearOffset, date[0] - 1, date[1]);
+		calendar.set(year, monthDay[0] - 1, 1);
+		final int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(monthDay[1], lastDay));
 		return calendar.getTimeInMillis();
 	}
 
@@ -217,31 +214,18 @@
 
 	// Solar date of this year's occurrence of a lunar "MM-dd" date, moved to next year if already past.
 	public static long nextLunarTime(final String s) throws ParseException {
-		final Calendar instance = Calendar.getInstance();
-		final int month = 1 + instance.get(Calendar.MONTH);
-		final int day = instance.get(Calendar.DAY_OF_MONTH);
-		final int year = instance.get(Calendar.YEAR);
-		final int[] parseDate = parseDate(s);
-		// The solar [day, month, year] of the date in a lunar year. The eleventh and twelfth months
-		// of the previous lunar year fall early in this solar year, so they come first if not past.
-		int[] solar = lunarDayToSolar(parseDate, year - 1);
-		if (solar[2] < year || month > solar[1] || (month == solar[1] && day > solar[0])) {
-			solar = lunarDayToSolar(parseDate, year);
-		}
-		String str = new StringBuilder(String.valueOf(solar[2])).append("-")
-				.append(solar[1]).append("-").append(solar[0]).toString();
-		// If the occurrence in lunar year "year" has also passed, the one from the next lunar year
-		// is used instead.
-		if ((month > solar[1] && year >= solar[2])
-				|| (month == solar[1] && day > solar[0] && year >= solar[2])) {
-			final int[] solar2 = lunarDayToSolar(parseDate, year + 1);
-			str = new StringBuilder(String.valueOf(solar2[2])).append("-")
-					.append(solar2[1]).append("-").append(solar2[0])
-					.toString();
-		}
-		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd");
-		return simpleDateFormat.parse(str).getTime();
+		final int year = Calendar.getInstance().get(Calendar.YEAR);
+		final int[] date = parseDate(s);
+		final long today = todayMillis();
+		// The eleventh and twelfth months of the previous lunar year fall early in this solar year,
+		// so that lunar year is tried first.
+		for (int lunarYear = year - 1; lunarYear <= year; ++lunarYear) {
+			final long time = lunarMidnight(date, lunarYear);
+			if (time >= today) {
+				return time;
+			}
+		}
+		return lunarMidnight(date, year + 1);
 	}
 
 	/**
@@ -265,11 +249,13 @@
 		// Festival, that year is one less than the solar year.
 		final int[] today = LunarDateHelper.solarToLunar(dat, month, year);
 		final int[] date = parseDate(day);
-		final int[] ca = lunarDayToSolar(date, yearOffset + today[2]);
-		calendar.clear();
-		// ca holds [day, month, year]; the month is shifted to the zero-based Calendar value.
-		calendar.set(ca[2], ca[1] - 1, ca[0]);
-		return calendar.getTimeInMillis();
+		return lunarMidnight(date, yearOffset + today[2]);
+	}
+
+	// lunarDayToSolar gives [day, month, year], while solarMidnight takes the month first.
+	private static long lunarMidnight(final int[] monthDay, final int year) {
+		final int[] solar = lunarDayToSolar(monthDay, year);
+		return solarMidnight(new int[] { solar[1], solar[0] }, solar[2]);
 	}
 
 	public static String getRemindTime() {
@@ -366,11 +352,16 @@
 	}
 
 	/**
-	 * The millisecond difference is divided by milliseconds per day, truncating toward zero. A
-	 * next time two midnights ahead gives 172800000 / 86400000 = 2, and today itself gives 0.
+	 * Counts local calendar days, so a day that a clock change makes 23 or 25 hours long is still
+	 * one day. A next time two midnights ahead gives 2, and today itself gives 0.
 	 */
 	public static int daysUntil(final long n) {
-		return (int) ((n - todayMillis()) / 60L / 60L / 1000L / 24L);
+		return (int) (localDay(n) - localDay(todayMillis()));
+	}
+
+	// With the zone offset of that moment added, every local day is 86400000 millis long.
+	private static long localDay(final long n) {
+		return (n + TimeZone.getDefault().getOffset(n)) / 60L / 60L / 1000L / 24L;
 	}
 
 	/**
